Customer searches always run through the passport lookup query, even when the search asks for matches on the customer's primary address. The helper already notes whether a primaryAddress field is present and already declares a primary address lookup query, but neither is used, so such searches quietly fall back to the passport lookup. Searches that carry a primaryAddress field should use the primary address lookup instead. Callers that build their own parameter map need a way to ask for the same. All other searches, and their defaults, should behave exactly as they do today.

Today the field-based search override builds a parameter map with two defaults, argVoidFlag false and argActiveFlag true. It then walks the caller's fields. An activeFlag field replaces the active default, and an IDCode field is sent as text through toString. The loop also sets primaryAddressFieldPresent when it meets a field keyed "primaryAddress". After the loop, that local is never read. The method always returns the result of the passport lookup query, CNA_CRM_CUSTOMER_LOOKUPPASSPORT, with the map from makeParamMap. The class also declares CRM_CUSTOMER_LOOKUP_PRIMARY, and nothing in these lines uses it. Taken together, the dead flag and the unused key show a half-finished feature: primary address searches were meant to take a different lookup, and at the moment they do not.

The map-based overload has the same gap, in a different form. It passes the caller's map through unchanged, which its comment states on purpose, and it always uses the passport query. A caller with a hand-built map has no way to ask for the primary address lookup, because a raw map gives no reliable sign of intent. I do not know which key makeParamMap gives a primaryAddress field, so I do not want to sniff the map for one.

My plan is to put the choice of lookup in one small protected method, getSearchQuery(boolean). It returns CRM_CUSTOMER_LOOKUP_PRIMARY when asked for primary address matches and CNA_CRM_CUSTOMER_LOOKUPPASSPORT otherwise. Both search entry points then go through it. The field-based override hands it the flag the loop already computes. The map-based side gets an explicit two-argument overload, searchForCustomers(Map, boolean). The existing one-argument form delegates to it with false, so its behaviour does not change. Being protected, the selector also gives a subclass one place to change the routing, instead of two.

I considered the alternative the code seems to suggest: branch inline at the return statement of the field-based method and leave the map overload alone. That mends only half the problem and spreads the query choice over two places. I also considered reading a "primaryAddress" key out of the caller's map in the one-argument overload. That would guess at a naming convention and would quietly change results for any caller whose map happens to hold such a key. The explicit boolean keeps today's callers exactly where they are.

The literal "primaryAddress" now appears in the loop, and a named constant, PRIMARY_ADDRESS, is introduced next to the existing IDCode constant. It is public for the same reason IDCode is: code that builds the field list can refer to it instead of repeating the text. The comparison in the loop then uses the constant. The string value stays "primaryAddress", so any screen or field definition that already sends that key still matches. I leave the IDCode check in the loop as it is, because changing it has nothing to do with this feature.

The parameters sent to the primary lookup are the same map the passport lookup gets today: the two defaults, any activeFlag override, argIDCode when present, and whatever makeParamMap adds from the fields. This relies on the CNA_CRM_CUSTOMER_LOOKUP_PRIMARY query accepting that parameter set. It probably does, since it is declared alongside the passport query with the same result type, but its query definition still has to be checked, especially for how it treats argIDCode. The map passed in is not altered in either path, so the comment saying the void and active defaults are not added stays true. I extend it only to say which query the one-argument form uses.

Two examples show the difference. Take fields lastName "Smith" and primaryAddress true. Today the map holds argVoidFlag false and argActiveFlag true, merged with the field parameters by makeParamMap, and it runs through CNA_CRM_CUSTOMER_LOOKUPPASSPORT. After the change the same map runs through CRM_CUSTOMER_LOOKUP_PRIMARY. Now take the single field IDCode with the value 12345, an Integer. Today and after the change, argIDCode is "12345", the defaults are as above, and the passport lookup runs. Nothing differs, because primaryAddressFieldPresent stays false.

Some edge cases are worth stating. The flag is set on the presence of the key, not on its value, exactly as the loop does now. A primaryAddress field holding false therefore still selects the primary lookup. That matches what the variable name says, and I keep it rather than inventing a rule about the value. The activeFlag cast and the IDCode toString behave as before in both paths. If makeParamMap or the query layer throws, that still reaches the caller unchanged. isUniqueCustomerId is untouched and keeps using CRM_CUSTOMER_LOOKUP.

As for callers, the customer search operation holds the platform helper type and calls searchForCustomers with the field collection. Dispatch lands in this override, so that operation gains primary address routing with no change on its side. The removal operation only holds a reference to the helper, and its calls are probably unaffected. The class header comment currently says every search goes through the passport lookup, which will no longer be true, so it has to be reworded. CRM_CUSTOMER_LOOKUP_PRIMARY also deserves a short comment now that it has a role. One possible clash needs a check: if the platform base class already defines a searchForCustomers(Map, boolean), the new overload would collide with it. That is unlikely, but worth confirming when building.

A test should pin down several things. A field list containing primaryAddress reaches the query layer with CRM_CUSTOMER_LOOKUP_PRIMARY, and one without it reaches CNA_CRM_CUSTOMER_LOOKUPPASSPORT. The parameter map is identical in both cases for the same other fields. The one-argument map overload still uses the passport query and does not change the map. The two-argument overload with true uses the primary query. The selector itself should return each key for its respective boolean.

@@ -1,6 +1,7 @@
 /*
- * Customer lookups that extend the platform customer helper. Every search here goes through the
- * passport lookup query. The uniqueness check instead uses the plain lookup query on customer id.
+ * Customer lookups that extend the platform customer helper. Searches go through the passport
+ * lookup query, or through the primary address lookup query when the search asks for primary
+ * address matches. The uniqueness check instead uses the plain lookup query on customer id.
  */
 package cna.pos.customer;
 
@@ -21,9 +22,16 @@
 
   public static final String IDCode = "IDCode";
 
+  /**
+   * Search field key that asks for matches on the customer's primary address. A search carrying
+   * this field runs through the primary address lookup query.
+   */
+  public static final String PRIMARY_ADDRESS = "primaryAddress";
+
   protected static final IQueryKey<ICustomerQueryResult> CRM_CUSTOMER_LOOKUP = new QueryKey<>(
       "CNA_CRM_CUSTOMER_LOOKUP", ICustomerQueryResult.class);
 
+  /** Lookup used by searches that ask for primary address matches. */
   protected static final IQueryKey<ICustomerQueryResult> CRM_CUSTOMER_LOOKUP_PRIMARY = new QueryKey<>(
       "CNA_CRM_CUSTOMER_LOOKUP_PRIMARY", ICustomerQueryResult.class);
 
@@ -61,7 +69,7 @@
     boolean primaryAddressFieldPresent = false;
 
     for (IKeyedValue<String, ?> field : argFields) {
-      if ("primaryAddress".equals(field.getKey())) {
+      if (PRIMARY_ADDRESS.equals(field.getKey())) {
         primaryAddressFieldPresent = true;
       }
 
@@ -80,17 +88,38 @@
     }
 
     // The defaults and the caller's fields are combined by makeParamMap before the query runs.
-    return searchForCustomers(CNA_CRM_CUSTOMER_LOOKUPPASSPORT,
+    // A primaryAddress field sends the search through the primary address lookup instead of the
+    // passport lookup; the parameters are the same either way.
+    return searchForCustomers(getSearchQuery(primaryAddressFieldPresent),
         CommonHelper.getInstance().makeParamMap(argFields, params));
   }
 
 
 
   /**
-   * Passes the caller's map unchanged, so the void and active defaults above are not added.
+   * Passes the caller's map unchanged, so the void and active defaults above are not added. The
+   * search runs through the passport lookup query.
    */
   public IQueryResultList<ICustomerQueryResult> searchForCustomers(Map<String, Object> argParams) {
-    return searchForCustomers(CNA_CRM_CUSTOMER_LOOKUPPASSPORT, argParams);
+    return searchForCustomers(argParams, false);
+  }
+
+  /**
+   * Passes the caller's map unchanged, like the one-argument form, and runs it through the primary
+   * address lookup query when argPrimaryAddress is true, otherwise through the passport lookup
+   * query.
+   */
+  public IQueryResultList<ICustomerQueryResult> searchForCustomers(Map<String, Object> argParams,
+      boolean argPrimaryAddress) {
+    return searchForCustomers(getSearchQuery(argPrimaryAddress), argParams);
+  }
+
+  /**
+   * Chooses the lookup for a search: the primary address lookup when the search asks for primary
+   * address matches, otherwise the passport lookup.
+   */
+  protected IQueryKey<ICustomerQueryResult> getSearchQuery(boolean argPrimaryAddress) {
+    return argPrimaryAddress ? CRM_CUSTOMER_LOOKUP_PRIMARY : CNA_CRM_CUSTOMER_LOOKUPPASSPORT;
   }
 
 }
